The settings tab does not keep its place. Every rebuild of the list, including the one on each return to the screen, sends the reader back to the top even when nothing has changed. A scroll position saved before the view was recreated is spent on the short list shown before the sections arrive. Overlapping refreshes let an older answer replace a newer one. Each rebuild also reports another page view, which inflates the count.

The list should change only when its rows change, hold its position when it does, follow the latest refresh, and report one page view per resume.

Everything on this tab funnels through populateUI. It runs after a successful fetch, on every resume, when an identity activity returns and after sign-out. Each time it does three things without asking whether any of them is needed: it reports a page view, maps the rows, and puts a brand new WidgetAdapter on the recycler. The symptoms I want to remove all come from that, apart from the fetch ordering in loadSettings.

The lost position comes from the adapter swap. When a RecyclerView is handed a new adapter it drops its children, and a linear layout with no children and no pending position starts again from item 0. Suppose the reader has scrolled so that row 7 is at the top, opens manage profile and closes it without changing anything. Under the present lines onResume calls populateUI, a fresh adapter goes in, and the list is back at row 0. Under the new lines the mapped rows are compared with the ones already drawn, they match, and populateUI returns before touching the recycler, so row 7 stays where it is.

I compare the mapped rows and not the three inputs. The mapper also receives the fragment, so it may read more than the sections, the given name and the authentication flag, and a comparison of inputs alone could then leave a stale row on screen. Comparing the output costs one mapping per call, which is what happens today anyway, and needs no assumption about what the mapper looks at.

That comparison is only as good as the equality of the row models, which are probably data classes but still have to be checked. If they are not, the comparison simply says "different" and the list is redrawn. That must not cost the reader their place either, so the position is carried over on every redraw as well. The layout manager's state is taken before the new adapter is set and handed back straight after, and the layout manager applies it at the next layout.

The obvious alternative is one adapter for the life of the view, with submitList called on it repeatedly. I decide against it because a long-lived adapter has to work out for itself which rows changed, and whether it notices a new given name depends on its own item comparison. A fresh adapter binds every row from scratch, which is how the screen is drawn today. With the skip in place a fresh one is installed only when there appears to be something new to show.

Carrying the position by index has a limit I accept. If signing in or out changes how many identity rows sit at the top, the same index now points at a slightly different row. That is still closer to where the reader was than row 0. If the list becomes shorter than the saved index, a linear layout manager discards the out-of-range position and falls back to its default start, so nothing breaks.

Recreation of the view is a separate case. After a rotation the fragment is new, settings is null, and onResume draws the list without sections. The policy today is PREVENT_WHEN_EMPTY, which waits only until the adapter has any item at all. The identity rows are enough to satisfy it, so a saved position of, say, 12 is probably applied to a list of two or three rows and lost before the sections arrive. While settings is null I therefore use PREVENT, and once it is set the policy goes back to PREVENT_WHEN_EMPTY.

This works across adapter swaps because the RecyclerView itself holds the saved state until an adapter permits restoring. The first adapter refuses, the second one, installed when the sections come in, permits it, and position 12 is applied to the full list. The state I carry between the two adapters does not get in the way, since the recycler's own pending state is handed to the layout manager later, during layout, and wins. If the fetch fails, the position simply stays pending until a later refresh succeeds.

The fetch path needs attention for the same reason: it decides what the list shows. loadSettings observes a new LiveData on every call and never lets go of the previous one while the view lives. If the reader pulls twice and the first request answers last, its SUCCESS branch assigns the older sections over the newer ones and redraws. The new lines remember the current LiveData and remove its observers before the next one is observed, so only the latest request can touch settings.

Dropping the earlier observer also means its LOADING is never answered by its own SUCCESS or FAILURE. That is fine as long as the loading indicator is simply on or off, which it probably is but which should be confirmed, because the latest request hides it in either outcome. I hold the reference as LiveData<*>, since the only thing done through it is removing observers and the payload type is irrelevant there.

The page view belongs to a visit, not to a redraw. Today the tab opened once with a successful fetch reports two: one from onResume and one from the SUCCESS branch. A sign-out then adds a third while the reader has not gone anywhere. Moving the call into onResume makes that one for the whole sequence. Coming back from another screen still counts, because it is a new resume. Anyone who reads those numbers will see them fall, so the change in meaning deserves a mention when it ships.

The remembered rows belong to one view. If they outlived it, a recreated view would compare its rows with ones drawn in a recycler that no longer exists. I clear them in onDestroyView along with the request, and populateUI also checks that the recycler actually has an adapter before it skips, so a blank recycler is always filled. The sections stay in settings, as they do now, so a view recreated on the same fragment starts with the full list.

Sign-out keeps its behaviour: the coroutine calls logout, shows a refusal as an error and then calls populateUI. What differs is the failing case. If logout throws and the sign-in state is unchanged, the rows come out the same, and equal rows now leave the list alone. The comment there promises a rebuild that "still happens", so I reword it to say what the reader would actually see.

Tests should pin the visible promises. Scroll down, resume with the same state, and check that the first visible position and the adapter instance are unchanged. Change the given name and check that the row shows it at the same scroll position. Recreate the fragment with a delayed fetch and check that the saved position comes back only once the sections are in. Start two fetches, answer the second and then the first, and check that the second one's sections remain. Finally, count page views over open, fetch, refresh and sign-out, and expect one.

@@ -2,15 +2,18 @@
  * Builds the settings tab as one list from two sources: the settings sections fetched from the
  * repository and the identity SDK's current sign-in state. Every rebuild goes through populateUI,
  * which maps the stored sections, the signed-in user's given name and the authentication flag into
- * rows, then installs a fresh adapter. populateUI runs after a successful fetch, on every resume,
- * when an identity activity returns, and after sign-out. The fragment itself is handed to the
- * mapper, and its public click methods carry out the row actions. Identity SDK calls that throw
- * its exception show the message as an error instead.
+ * rows. The rows are drawn only when they differ from the ones on screen, and drawing them again
+ * keeps the reader's place in the list. populateUI runs after a successful fetch, on every resume,
+ * when an identity activity returns, and after sign-out. The page view is reported by onResume
+ * alone, so a rebuild never counts as a visit. The fragment itself is handed to the mapper, and
+ * its public click methods carry out the row actions. Identity SDK calls that throw its exception
+ * show the message as an error instead.
  */
 package com.qualara.android.e.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.identity.android.IdentitySDK
@@ -50,9 +53,22 @@
 
     /**
      * Null until the first successful fetch; a rebuild before that, such as the one in onResume,
-     * still maps rows with null sections.
+     * still maps rows with null sections. While it is null the list counts as unfinished, and a
+     * scroll position saved by an earlier view is held back (see restorationPolicy).
      */
     private var settings: List<Setting>? = null
+
+    /**
+     * The rows on screen as the mapper returned them, or null while the current view has none.
+     * populateUI compares against them to tell whether there is anything new to draw.
+     */
+    private var shownRows: List<*>? = null
+
+    /**
+     * The latest fetch started for the current view. Only this one may change the sections; it is
+     * let go when the next fetch starts.
+     */
+    private var settingsRequest: LiveData<*>? = null
 
     /**
      * The result itself is ignored: any return from the log in, create account or complete profile
@@ -87,14 +103,30 @@
 
     override fun onResume() {
         super.onResume()
+        // One page view per resume. Fetches, refreshes and sign-outs rebuild the rows while the
+        // reader stays on the screen, so they do not report another.
+        trackChartBeat(ChartBeatConst.Settings().viewId, ChartBeatConst.Settings().viewTitle)
         // Manage profile and email preferences return here without a result.
         populateUI()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is going away: the next view starts with an empty recycler
+        // and a fetch of its own. The fetched sections are kept for it.
+        shownRows = null
+        settingsRequest = null
+    }
+
     private fun loadSettings() {
+        // The previous fetch is let go first: if it answered after the new one, it would put
+        // older sections back on screen.
+        settingsRequest?.removeObservers(viewLifecycleOwner)
         // Each call observes a new LiveData from the repository, tied to the view's lifecycle so
         // that updates stop when the view is destroyed.
-        ENewsRepo.getSettings().observe(viewLifecycleOwner) {
+        val request = ENewsRepo.getSettings()
+        settingsRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     // A response without data leaves settings null, and the rows are rebuilt
@@ -116,22 +148,49 @@
         // populateUI is also reached from the activity result and from the sign-out coroutine;
         // with no view there is no recycler to fill, so it returns.
         if (view == null) return
-        // The page view is reported on every rebuild, so a resume, a refresh or a sign-out each
-        // send it again.
-        trackChartBeat(ChartBeatConst.Settings().viewId, ChartBeatConst.Settings().viewTitle)
         val list = SettingsItemMapper.modelMapping(
             settings,
             this,
             IdentitySDK.profile?.givenName,
             IdentitySDK.isAuthenticated
         )
-        // A new adapter is installed on each rebuild; PREVENT_WHEN_EMPTY holds back the restored
-        // scroll position until the list has items.
-        binding.recycler.adapter = WidgetAdapter().apply {
-            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
-            submitList(list)
-        }
-    }
+        // Equal rows are already on screen, so the list is left alone. The adapter check makes
+        // sure that a recycler which has never been filled is not skipped.
+        if (binding.recycler.adapter != null && list == shownRows) return
+        shownRows = list
+        // Changed rows get a new adapter, so every one of them is bound afresh.
+        installKeepingPlace(
+            WidgetAdapter().apply {
+                setStateRestorationPolicy(restorationPolicy())
+                submitList(list)
+            }
+        )
+    }
+
+    /**
+     * Swaps the adapter without sending the reader back to the top. A new adapter makes the
+     * recycler drop its children, and the scroll position with them, so the layout manager's state
+     * is taken before the swap and handed back after it. A position saved by an earlier view and
+     * still held back by the recycler takes precedence once it is released.
+     */
+    private fun installKeepingPlace(adapter: WidgetAdapter) {
+        val recycler = binding.recycler
+        val place = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        place?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Decides when a scroll position saved by an earlier view may be applied. Before the sections
+     * are in, the list holds the identity rows only, and a position further down would be lost on
+     * it; PREVENT keeps it pending. With sections, it is applied as soon as the list has items.
+     */
+    private fun restorationPolicy(): RecyclerView.Adapter.StateRestorationPolicy =
+        if (settings == null) {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
     /**
      * Flows started here return through identityLauncher, so their result triggers a rebuild.
@@ -160,7 +219,8 @@
 
     fun signOutClick() {
         // The sign-out runs in the view's lifecycle scope and the rows are rebuilt after it
-        // returns. If logout throws, the error is shown and the rebuild still happens.
+        // returns. If logout throws, the error is shown and the rows are still mapped again; they
+        // are redrawn only if they came out different.
         viewLifecycleOwner.lifecycleScope.launch {
             runIdentity { IdentitySDK.logout(PAGE, PAGE) }
             populateUI()
